Each row in the user's topic list shows who wrote the topic and which group it belongs to, but neither can be acted on: the adapter gives a screen no way to tell a tap on the author or the group from a tap on the rest of the row. Let a screen register an OnTopicPartClickListener through setOnTopicPartClickListener and receive the topic whose author (avatar or name) or group line was tapped. Rows without an author or group title must keep treating those taps as ordinary row taps, and screens that register nothing must see no difference.

The adapter displays two things besides the topic itself that a reader naturally wants to follow: the author, as an avatar and a name, and the group line. Today the holder only keeps references to the child views, and the binding code only fills them in. Nothing in it tells a screen that a finger landed on the group line and not on the content. A host can only react to the row as a whole.

Both screens that use this adapter look a topic up with position - 1 in the adapter's list, and put its id in an intent as "tid". That is probably their item click handler, with the one subtracted for a header row. So a tap on the group title most likely opens the topic, the same as a tap anywhere else, and the group stays a piece of dead text.

The position - 1 arithmetic also tells me what the new callback should carry. If I passed a position, each screen would have to remember that list positions include the header while adapter positions do not, and mixing them up would open the neighbouring topic without any error. Passing the TopicEntity itself removes the question. The screen gets exactly the object the row was showing and can read the author or group from it.

I want one interface with two methods, onAuthorClick and onGroupClick. The avatar and the name both mean the author, so they share a method. The alternative is to start the profile or group screen directly from the adapter, since it has a context. I reject that because the adapter would then decide navigation, and the screens already own that choice. It would also change behaviour for both existing screens at once, without either having asked for it.

Recycling is where this kind of feature usually goes wrong. A listener created at inflation that captured the first topic would keep reporting it long after the row had scrolled on to another. Creating a fresh listener on every bind would be correct but wasteful during scrolling. The holder already lives as long as the row, so it can implement View.OnClickListener itself and keep the topic it currently shows. Each bind overwrites that field first, and onClick reads it when the tap arrives.

Take a row view first bound to a topic whose id is "7" and then reused for one whose id is "9". With the new lines, viewHolder.topic is the second topic after the rebind, so a tap on the group line calls onGroupClick with "9". Under the present lines the same tap triggers no callback at all from this class, whichever topic is in the row, and is left to whatever handles the row.

The second trap is that a clickable child takes the touch away from the list. Setting a click listener on a view makes it clickable as a side effect, so attaching listeners unconditionally would create dead spots: on a screen that registered nothing, a tap on the avatar would be swallowed and the topic would no longer open. The parts may therefore take taps only when a listener is registered and the row really has something to follow.

For the author that means the topic has an author object. I do not also require a username, because an author without one still has an avatar position to tap, and the screen may well be able to open the profile from the rest of the entity. For the group, the condition follows the text: the branch just above writes either the prefix plus the title, or an empty string. Checking viewHolder.group.length() > 0 after it reuses that decision, so the tap condition cannot drift away from what is displayed.

Undoing the state matters as much as setting it. Passing null to setOnClickListener does not make a view unclickable again; the clickable flag stays on and the touch is still consumed. So when a part goes from active to inactive I clear the listener and call setClickable(false) as well. As an example, a row showing a titled group, with a listener registered, has its group line clickable; when it is reused for a topic with no group, the line becomes empty, groupClickable turns from true to false, and the tap falls through to the row again.

I do not want to call setClickable(false) on every inactive bind, though. The layout may set its own clickable attributes, and today nothing here overrides them. The holder therefore remembers whether this class made the author parts or the group clickable, and only undoes what it did itself. With no listener registered, both flags stay false, setPartClickable does nothing to the views, and existing screens keep the touch behaviour they have now.

The setter follows the same contract as setListCommentDatas, whose field comment says a swap reaches the screen only after notifyDataSetChanged. Rows already bound are armed or disarmed on their next bind, so a screen that registers after the rows are up has to notify as well, and the comment on the setter says so. Registering before the adapter is attached, which is the usual order, needs nothing extra. I prefer this to notifying from inside the setter, because one refresh rule for the whole class is easier to remember.

There is a small window left: a screen may clear the listener without notifying, and an armed row is then tapped. onClick copies the field to a local and returns if it is null, so that tap is ignored and does not crash. It also reads the adapter's current listener and not one stored in the row, so replacing one listener with another takes effect immediately even on rows that are already armed.

Two consequences deserve a check on a device. A long press that starts on an active avatar, name or group line will probably no longer reach the list as a long press on the row, because the child handles the touch; only screens that opt in are affected. The active area is also the whole view and not just its glyphs, so if the layout stretches the name or group line across the row, the blank part to the right counts too. That is a layout matter and can be adjusted there if it feels wrong.

Tests should pin down the conditions more than the wiring. With no listener, binding must leave the avatar, name and group without click handlers. With one, a tap on the avatar and one on the name must each deliver the bound topic to onAuthorClick, and a tap on the group must deliver it to onGroupClick. The most valuable case reuses one row view: bind a full topic, then one with neither author nor group, and assert that none of the three parts is clickable; then bind a third full topic and assert that the tap reports that one and not the first.

@@ -4,7 +4,8 @@
  * offered, finds its child views once through setupChildViews, and keeps them in a ViewHolder
  * stored as the row's tag. Every later call reuses that holder and lets setChildViewData refill
  * each child from the item at that position. The adapter reads the list it was given directly, so
- * the list must not be null.
+ * the list must not be null. A screen may register an OnTopicPartClickListener to hear about taps
+ * on a row's author or group; without one, every tap is left to the row itself.
  */
 package com.ralvador.news.adapter;
 
@@ -33,6 +34,25 @@
     List<TopicEntity> listCommentDatas;
     Context           context;
 
+    private OnTopicPartClickListener partClickListener;
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the topic. The topic
+     * itself is passed, not a position, so callers need not correct for list headers.
+     */
+    public interface OnTopicPartClickListener {
+
+        /**
+         * The avatar or the name was tapped. Only called for topics that have an author.
+         */
+        void onAuthorClick(TopicEntity topicEntity);
+
+        /**
+         * The group line was tapped. Only called for topics whose group title is shown.
+         */
+        void onGroupClick(TopicEntity topicEntity);
+    }
+
     public UserinfoThreadAdapter(Context context, List<TopicEntity> listCommentDatas) {
         this.context = context;
         this.listCommentDatas = listCommentDatas;
@@ -56,6 +76,14 @@
 
     public void setListCommentDatas(List<TopicEntity> listCommentDatas) {
         this.listCommentDatas = listCommentDatas;
+    }
+
+    /**
+     * Registers the listener for author and group taps, or removes it when null. Rows already on
+     * screen start or stop taking these taps only after the caller runs notifyDataSetChanged.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
     }
 
     @Override
@@ -83,13 +111,33 @@
         return convertView;
     }
 
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
         private UnifyImageView avatar;
         private TextView       name;
         private TextView       time;
         private TextView       content;
         private TextView       group;
         private TextView       count;
+
+        // The topic the row shows now; replaced on every bind so a reused row reports the right one.
+        private TopicEntity    topic;
+        // Whether this adapter made the parts clickable, so that only its own change is undone.
+        private boolean        authorClickable;
+        private boolean        groupClickable;
+
+        @Override
+        public void onClick(View view) {
+            OnTopicPartClickListener listener = partClickListener;
+            // The listener may have been removed since this row was bound.
+            if (listener == null) {
+                return;
+            }
+            if (view == group) {
+                listener.onGroupClick(topic);
+            } else {
+                listener.onAuthorClick(topic);
+            }
+        }
     }
 
     private void setupChildViews(View convertView, ViewHolder viewHolder) {
@@ -101,7 +149,23 @@
         viewHolder.count = (TextView) convertView.findViewById(R.id.count);
     }
 
+    private void setPartClickable(View part, ViewHolder viewHolder, boolean clickable, boolean wasClickable) {
+        if (clickable) {
+            part.setOnClickListener(viewHolder);
+        } else if (wasClickable) {
+            // Removing the listener leaves the view clickable, which would swallow the row's tap.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
     private void setChildViewData(ViewHolder viewHolder, TopicEntity topicEntity) {
+        viewHolder.topic = topicEntity;
+
+        boolean authorClickable = partClickListener != null && topicEntity.getAuthor() != null;
+        setPartClickable(viewHolder.avatar, viewHolder, authorClickable, viewHolder.authorClickable);
+        setPartClickable(viewHolder.name, viewHolder, authorClickable, viewHolder.authorClickable);
+        viewHolder.authorClickable = authorClickable;
 
         // When the topic has no author, null is passed to the image controller builder in place of
         // an avatar.
@@ -129,6 +193,10 @@
         } else {
             viewHolder.group.setText("");
         }
+        // An empty group line has nothing to open, so its taps stay with the row.
+        boolean groupClickable = partClickListener != null && viewHolder.group.length() > 0;
+        setPartClickable(viewHolder.group, viewHolder, groupClickable, viewHolder.groupClickable);
+        viewHolder.groupClickable = groupClickable;
         // Example: replies "12" and up "3" give "12" + num_comment + " " + "3" + numprise; with no
         // replies only the up part shows, and with neither the text is empty.
         String temp = "";
